On Android 8 and later, an alarm reminder does not sound like an alarm. The alarm ringtone we put on the notification is ignored there, and the reminder gets whatever the general channel is set to. Users can also miss it or mute it along with everything else on that channel.

Alarm reminders should have their own "Alarms" entry in the system notification settings, play the default alarm tone at alarm volume, and appear prominently on screen, with matching behaviour on older versions where possible. Anyone who has already switched the general channel off must not start getting alarms again.

The weak point is how notificationMessage gives the reminder its sound. It builds the notification on the channel with the id "ELNERIA", and after build() it assigns the default alarm ringtone to notification.sound. That field is the old mechanism. Since Android 8, for an app that targets that level or higher, sound and prominence belong to the channel, and the field on the notification is not consulted. The launch branch for Android 12 and its immutable PendingIntent suggest that the app targets a recent level, so the ringtone assignment probably has no audible effect on most devices in use.

What the user gets instead depends entirely on the channel named in the builder. Nothing in notificationMessage creates that channel or checks that it exists, so it is probably set up somewhere else in the app, and its sound and importance are most likely chosen for ordinary messages. If it were missing, the system would drop the reminder altogether. Either way, a method whose whole job is to raise an alarm leaves the most important property of an alarm to code that has no reason to care about it.

The obvious small repair is to create or adjust the existing channel here with the alarm sound. That does not work. Once a channel exists, the system keeps its sound and will not let the app raise its importance, so on every installed device the call would change nothing that matters. Deleting the channel and creating it again under the same id does not help either, because the system restores the old settings. It would also turn every other notification on that channel into an alarm on a fresh install.

So alarms get a channel of their own, with a new id. I create it from notificationMessage, right before the notification is built, because this is the only point where I can be sure that it is needed and that it exists in time. Creating it at application start would be the more common place, but that spreads one concern over two classes. The cost here is one lookup per alarm, which is nothing at the rate alarms fire. If the channel is already there, the method returns early and leaves whatever the user has set for it alone.

The channel takes the default alarm ringtone and audio attributes with USAGE_ALARM. The attributes matter as much as the tone. Without them the alarm tone plays on the notification stream, so a phone with notification volume turned down stays quiet even though the alarm volume is up. The URI from getDefaultUri points at the system's current alarm setting, not at one particular file, so a later change of alarm tone by the user is still followed although the channel's sound itself is fixed at creation.

Importance is high, so the reminder can appear as a heads-up notification. For versions before channels the equivalent is the priority on the builder, so I set PRIORITY_HIGH there too. I also set CATEGORY_ALARM, which tells the system what kind of notification this is and lets its Do Not Disturb rules treat it as an alarm. Those rules remain the user's: if alarms are not allowed through, this one is not either.

The older versions need one more step. The assignment to notification.sound still does real work below Android 8, so it stays, and its comment has to say where it applies. Today it comes without audio attributes, so the tone plays as a notification sound. From Android 5 on the notification has an audioAttributes field, and I fill it from the same small helper that the channel uses, so both paths route the tone the same way. Below Android 5 that class does not exist, so a version check keeps the present behaviour there. On Android 8 and later both fields are simply ignored, which is why I need no upper bound on that check.

A new channel has one unpleasant side effect. A user who switched the old channel off has silenced alarms with it, and a fresh channel with high importance would bring them back, louder than before. That is a choice I do not want to overrule. When the alarm channel is first created, I therefore look at the old one, and if its importance is IMPORTANCE_NONE, the new channel starts with the same value. The user can still turn the new entry on separately in the system settings. I copy only the blocked state. A merely lowered importance cannot be told apart from the value the app itself chose, and copying that would defeat the purpose.

Take a phone with Android 13, alarm volume up and notification volume at zero, and an alarm with the title "Water" and the description "Drink a glass". Under the present lines the notification goes to "ELNERIA", the ringtone in notification.sound is not used, and the channel's own sound, if it has one, normally plays at volume zero. Under the new lines the first such alarm creates "alarm_reminder" with high importance and the alarm tone, the notification carries that channel id, and the tone plays at alarm volume. If the old channel has been blocked on the same phone, nothing is displayed today, and nothing is displayed afterwards, because the new channel starts at IMPORTANCE_NONE.

On Android 7 the same alarm already plays the alarm tone today, but as a notification sound and with default priority. With the change, createAlarmChannel returns at its version check, the channel id on the builder has no effect, and the tone moves to alarm usage with high priority. That is a noticeable difference on old devices too, and it is intended.

The rest of the reminder keeps its shape. The title, text, ticker, icon and auto-cancel flag are set as before, cancelAll() still runs first, and the fixed id 1 still means that a new alarm replaces the previous one. The signature of notificationMessage does not change. The app's alarm code builds its intent with this receiver class, and a test calls onReceive on a new instance directly. Both still compile and need no new extras.

The channel name is text that the user reads in the settings. Ideally it comes from string resources so that it can be translated. I keep it as a constant next to the ids for now, since it is one word and moving it later is safe: the system accepts a new name for an existing channel, provided the early return is then adapted to pass it on. The comment on the id should warn about the opposite case, namely that a different sound or importance needs a new id.

A test should fire an alarm on an API level with channels and check that the posted notification names the new channel, and that this channel has high importance, the default alarm URI and USAGE_ALARM. A second case should create the old channel with IMPORTANCE_NONE first and expect the new one to start blocked. A third should fire twice with the importance lowered in between and find it still lowered. On an API level below 26 the check is that notification.sound and the usage in audioAttributes are both the alarm ones.

@@ -4,16 +4,19 @@
  * Boot-completed broadcasts only log their flag extra. notificationMessage first clears this app's
  * notifications and always posts under id 1, so at most one alarm notification is visible at a
  * time. Tapping it opens the app's launch activity on Android 12 and later, and otherwise sends a
- * broadcast restricted to this package.
+ * broadcast restricted to this package. On Android 8 and later the notification is posted to a
+ * channel of its own, created on first use, which carries the alarm tone and high importance.
  */
 package com.elneria.international.alarm;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -30,6 +33,20 @@
 import java.util.Date;
 
 public class AlarmBroadCastReceiver extends BroadcastReceiver {
+	/**
+	 * General channel that alarms were posted to before they had their own. It is only read, to
+	 * find out whether the user has switched it off.
+	 */
+	private static final String GENERAL_CHANNEL_ID = "ELNERIA";
+	/**
+	 * Channel used for alarms only. The system keeps the sound and importance a channel was first
+	 * created with, so changing either of them in createAlarmChannel needs a new id here.
+	 */
+	private static final String ALARM_CHANNEL_ID = "alarm_reminder";
+	/**
+	 * Name of the alarm channel as the user sees it in the system notification settings.
+	 */
+	private static final String ALARM_CHANNEL_NAME = "Alarms";
 	/**
 	 * Rebuilt on every notificationMessage call, so it holds no state between alarms.
 	 */
@@ -89,6 +106,8 @@
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Removes every notification this app has posted, not only earlier alarms.
 		manager.cancelAll();
+		// Must exist before notify, otherwise Android 8 and later drop the notification.
+		createAlarmChannel(manager);
 		Intent intent = new Intent("com.elneria.notification.has.been.click.v3");
 		intent.setPackage(context.getPackageName());
 		PendingIntent broadcast = null;
@@ -104,23 +123,64 @@
 			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 			 broadcast = PendingIntent.getBroadcast(context, 1121, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		}
-		mBuilder = new NotificationCompat.Builder(context, "ELNERIA");
+		mBuilder = new NotificationCompat.Builder(context, ALARM_CHANNEL_ID);
 		mBuilder.setContentTitle(message).setContentText(description);
 		mBuilder.setContentIntent(broadcast)
 		.setTicker(message)
 		.setWhen(new Date().getTime())
 		.setSmallIcon(R.drawable.ic_launcher)
 		.setAutoCancel(true)
-		.setOngoing(false);
+		.setOngoing(false)
+		// The category lets Do Not Disturb treat this as an alarm. The priority only counts
+		// before Android 8, later versions use the importance of the channel.
+		.setCategory(NotificationCompat.CATEGORY_ALARM)
+		.setPriority(NotificationCompat.PRIORITY_HIGH);
 
 		Notification notification = mBuilder.build();
 		
-			// Sets the default alarm ringtone through the legacy sound field on the built
-			// notification.
+			// Default alarm ringtone for versions without channels. Android 8 and later ignore
+			// these fields and take the sound from the alarm channel.
 			notification.sound=RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+				notification.audioAttributes = alarmAudioAttributes();
+			}
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
 		// The fixed id 1 makes each new alarm replace the previous notification.
 		manager.notify(1, notification);
 	}
+
+	/**
+	 * Creates the alarm channel on Android 8 and later. An existing channel is left alone, so
+	 * whatever the user has set for it stays.
+	 */
+	private void createAlarmChannel(NotificationManager manager){
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
+			return;
+		}
+		if(manager.getNotificationChannel(ALARM_CHANNEL_ID) != null){
+			return;
+		}
+		int importance = NotificationManager.IMPORTANCE_HIGH;
+		// Whoever switched the general channel off has switched alarms off with it, so the new
+		// channel starts blocked as well.
+		NotificationChannel general = manager.getNotificationChannel(GENERAL_CHANNEL_ID);
+		if(general != null && general.getImportance() == NotificationManager.IMPORTANCE_NONE){
+			importance = NotificationManager.IMPORTANCE_NONE;
+		}
+		NotificationChannel channel = new NotificationChannel(ALARM_CHANNEL_ID, ALARM_CHANNEL_NAME, importance);
+		channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM), alarmAudioAttributes());
+		manager.createNotificationChannel(channel);
+	}
+
+	/**
+	 * Routes the tone to the alarm volume instead of the notification volume. Call it only on
+	 * Android 5 and later.
+	 */
+	private AudioAttributes alarmAudioAttributes(){
+		return new AudioAttributes.Builder()
+				.setUsage(AudioAttributes.USAGE_ALARM)
+				.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+				.build();
+	}
 }
